Putting a null value into the LRU cache leaves the key mapped to an empty placeholder instead of removing it. The next time the cache has to evict and that placeholder is the least recently used item, eviction crashes. A cache with a very small maximum size also quietly ignores a null put, so the old value stays cached. A null put should mean "drop this key": release its weight, report the old value as removed and return it, every time. There should also be a direct way to remove a single key.

Today `put` handles a null value almost like any other value. It still computes `sizeOf(value)`, which is 1 by default, and compares that against `maxSize`. It skips adding to `size` because the value is null. Then it sets the local `entry` to null and calls `linkedHashMap.put(key, entry)`. The backing map ends up with the key pointing at a null `Entry`. If an old entry existed, its weight is subtracted, `entryRemoved` fires for the old value (because `entry2.value.equals(null)` is false), and the old value is returned. So far the caller gets what looks like a removal.

The trouble is that the key is still in the access-ordered map. `trimToSize` assumes every map value is a real `Entry`. It takes the first entry from `entrySet().iterator()` and reads `entry.weight` with no check. Once the null placeholder becomes the eldest entry and the total `size` goes over `maxSize`, that read throws a NullPointerException. `put` calls `trimToSize` on its way out, so the crash lands in an unrelated later `put`.

Here is a concrete case with the default `sizeOf`. Take `maxSize` 3. Put `a` to some value, then put `a` to null. The map is now {a: null} and `size` is 0. Put `b`, `c` and `d`, and `size` reaches 3 with no trimming. Putting `e` makes `size` 4. `trimToSize(3)` then picks `a`, the least recently accessed key, and fails on `entry.weight`. After the fix, the null put removes `a` from the map entirely. The same sequence ends with `e` evicting `b`, and `size` settles back at 3.

There is a second, quieter inconsistency on the same path. Because the size check runs before the null case is handled, a cache whose `maxSize` is 1 or less sees `sizeOf(null)` of 1 as too large. It calls `entryRemoved(key, null)` and returns null without touching the map. The previous value for that key stays cached and `get` keeps returning it, even though the caller asked for the key to be cleared.

I want a null value to mean removal, and removal to actually take the key out of the backing map. The cleanest shape is a `remove(T key)` method. It takes the `Entry` out of `cache`, subtracts its `weight` from `size`, reports the old value through `entryRemoved`, and returns that value, or null when the key was absent. `put` checks for null first and delegates to it, before `sizeOf` or the `maxSize` comparison run. That keeps the single-key removal path in one place. It also gives callers a direct way to drop a key without the odd null put convention. The method is `final synchronized` like `get`, `put` and `trimToSize`, so it shares the same lock.

I considered an alternative: keep storing null placeholders and teach `trimToSize` to skip or discard null entries. That would paper over the crash. But the map would keep carrying dead keys, `get` would still have to treat them as misses, and the small-`maxSize` case would still leave the stale value behind. Removing the key at the source means the invariant "every value in `cache` is a non-null `Entry`" holds everywhere. `trimToSize` is then correct as it stands.

With null handled up front, the rest of `put` gets simpler. `value` is known to be non-null, so `size` always grows by the new weight. The stored object is always `new Entry<>(value, sizeOf)`, so the `Entry entry` local and its two conditionals go away. The replaced-entry handling stays as it is: subtract the old weight, notify only when the old value differs, trim, and return the old value. `entry2.value.equals(value)` can no longer be reached with a null argument from this path.

Callers will notice a few things. A null put now always removes the key, whatever `maxSize` is. `sizeOf` is no longer called with null from `put`. The spurious `entryRemoved(key, null)` callback on tiny caches disappears. In its place, `entryRemoved` fires with the old value when one existed. The return value of a null put is the previous value or null, which matches what the non-crashing path already returned. Non-null puts behave exactly as before, including rejecting values whose size is at least `maxSize`.

Some edge cases to cover. Removing an absent key must leave `size` untouched and must not call `entryRemoved`. Removing a key does not count as an access, so it must not disturb the order of the other entries. `LinkedHashMap.remove` does not reorder the remaining entries, so that holds. A null put on a key that was never present is just a no-op that returns null.

A test should put a key, overwrite it with null, and then fill the cache past `maxSize`. It should check that eviction completes, that `get` on the cleared key returns null, and that the running size matches the sum of the live entries. A second test should use `maxSize` 1, put a value, then put null for the same key. After that, `get` should return null and `entryRemoved` should have seen the old value exactly once. A third test should call `remove` on present and absent keys and check the return values, the size and the callbacks.

@@ -34,25 +34,23 @@
     public void entryRemoved(@NonNull T key, @Nullable Y obj) {
     }
 
+    /**
+     * Adds {@code value} under {@code key}. A {@code null} value removes the key instead,
+     * exactly like {@link #remove(Object)}.
+     */
     @Nullable
     public final synchronized Y put(@NonNull T key, @Nullable Y value) {
-        Entry entry;
+        if (value == null) {
+            return remove(key);
+        }
         int sizeOf = sizeOf(value);
         long j = sizeOf;
         if (j >= this.maxSize) {
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.size += j;
-        }
-        LinkedHashMap linkedHashMap = this.cache;
-        if (value == null) {
-            entry = null;
-        } else {
-            entry = new Entry<>(value, sizeOf);
-        }
-        Entry entry2 = (Entry) linkedHashMap.put(key, entry);
+        this.size += j;
+        Entry entry2 = (Entry) this.cache.put(key, new Entry<>(value, sizeOf));
         if (entry2 != null) {
             this.size -= entry2.weight;
             if (!entry2.value.equals(value)) {
@@ -64,6 +62,21 @@
             return (Y) entry2.value;
         }
         return null;
+    }
+
+    /**
+     * Removes the entry for {@code key}, if any, releases its weight, reports it through
+     * {@link #entryRemoved(Object, Object)} and returns its value.
+     */
+    @Nullable
+    public final synchronized Y remove(@NonNull T key) {
+        Entry entry = (Entry) this.cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.size -= entry.weight;
+        entryRemoved(key, (Y) entry.value);
+        return (Y) entry.value;
     }
 
     public final synchronized void trimToSize(long maxSize) {
